The naming schema dialog always starts with the first entry selected. Callers often know which schema fits best, for example the one configured as default or the one picked last time. Today the user has to find and click it again each time, and a hasty OK silently takes whatever happens to be first. Callers should be able to say which internal schema name to preselect. The dialog should start on that entry and scroll to it. If no name is given, or the name is not offered, it should behave exactly as it does now.

Today the constructor builds the JList straight from the display names and then calls list.setSelectedIndex(0) without any condition. The comment next to that call explains the empty case: on an empty list the call has no effect, nothing is selected, and OK then leaves without a selection. Apart from that case, the first display name is always selected when the dialog opens, whatever the caller knows about the situation.

This matters because the dialog is modal, and the OK button is the way out of it. The preselected entry is what the user gets if they just confirm. The dialog knows nothing about which schema is appropriate, but its callers probably do. Both construct it from vectors they have assembled themselves, so they can pass a preference along with the lists. Without that, the first entry wins by accident of ordering.

What I want is an optional preferred schema. The caller names it by its internal schema name, not its display name. The dialog returns internal names through getSelectedNamingSchema, so the caller thinks in those names, and display names may be localized or duplicated. Matching on the internal name keeps the input and output of the dialog in the same vocabulary.

For the API, I add a three-argument constructor that takes the preferred internal name as its last parameter. The existing two-argument constructor keeps its signature and delegates with null. Java requires this(...) to be the first statement, and the old constructor's first statement was the super call, so the full body moves into the new constructor. The old one shrinks to the delegation. Both existing call sites compile unchanged and behave as before, because null means "first entry", the old behaviour.

I considered a setter called after construction instead. The constructor already does all the list setup, and the dialog is probably shown soon after it returns. A setter would have to re-run the selection and the scrolling on an already built list, and it would invite calls after the dialog is visible. A constructor argument keeps the preselection in one place, next to the code that builds the list. Passing an index instead of a name was also possible, but it would push the parallel-vector bookkeeping onto every caller. The name is what callers naturally have.

The lookup goes into a small protected method, getPreselectionIndex. It takes the preferred name and the number of rows the list shows, and returns the index to select. It returns 0 in three cases: the name is null, the schema names vector is null, or the name is not found. Otherwise it returns the first index at which Vector.indexOf finds the name. It also returns 0 if that index is not smaller than the row count.

That last bound matters. The parallel vectors only have to be "at least as long" on the schema side, so schemaNames can carry entries that have no display row. Selecting such an index on the JList would do nothing, and the dialog would open with no selection at all. That would be a worse state than today. Falling back to the first row keeps the current guarantee that a non-empty list always opens with something selected.

I pass list.getModel().getSize() as the row count rather than reading schemaDisplayNames directly. That way the method works from what the list actually shows. The count is taken right after the JList is created, so it equals the number of display names.

Here is an example. Take schemaNames of "ItemSchema", "DrawingSchema", "DocSchema" with display names "Item", "Drawing", "Document", and the preferred name "DocSchema". Today the dialog opens on "Item" at index 0. With the change it opens on "Document" at index 2, and an immediate OK yields "DocSchema". With the preferred name "Unknown" or null, both versions open on index 0.

A second example covers the bound. Take schemaNames "A", "B", "C", "D", display names "a", "b", and the preferred name "D". indexOf gives 3, which is not below 2, so the result is 0 and the dialog opens on "a", the same as today.

Duplicates are a smaller edge. If the same internal name appears twice, indexOf takes the first occurrence, which matches the top-down order the user sees. Matching uses equals and is case-sensitive, consistent with how the returned name is used. A null entry in schemaNames never matches a non-null preference, because indexOf compares by calling equals on the non-null preference, which is false for a null entry. For an empty list the method returns 0, setSelectedIndex(0) again has no effect, and the existing comment about OK leaving without a selection stays true. I rewrite that comment so it describes the preselection rule rather than "the first entry".

Selection alone is not enough once the preferred entry can sit far down the list. The scroll pane is 400 by 100 pixels, so only a handful of rows are visible, and a selected row below the fold would give no hint that something is already chosen. I call ensureIndexIsVisible for the chosen index. In the constructor the list has not been laid out yet, so the cell bounds are probably not meaningful there. I therefore defer the call with SwingUtilities.invokeLater, which needs a new import. When the modal dialog is shown, its event loop should run the runnable after layout. The index is kept in a final local so the anonymous Runnable can use it. For an empty list ensureIndexIsVisible(0) finds no cell and does nothing. For index 0 it is harmless, since that row is already at the top.

getPreselectionIndex is called from the constructor, like getHeaderMessage already is, so a subclass override runs before the subclass's own fields are set. I keep the method self-contained, using only its arguments and getSchemaNames, whose field is assigned just before the call. The class comment gets a sentence about the optional preselection, and the old constructor's comment states that it preselects the first entry.

A test should cover four cases. First, the two-argument constructor still selects index 0. Second, a preferred name present in both vectors selects its index, and after an OK that name is what getSelectedNamingSchema returns. Third, an unknown or null name falls back to index 0. Fourth, a name found only beyond the display names also falls back to 0. An empty list with a preferred name should still open with nothing selected. getPreselectionIndex can be tested directly for the bound cases without showing the dialog.

@@ -22,12 +22,15 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
 /**
  * Modal dialog that shows display names but returns the matching internal naming schema name. It
  * can only be left through OK, with a selection unless the list is empty.
+ * Callers may name the internal naming schema that should be preselected when the dialog opens;
+ * without one, or if it is not offered, the first entry is preselected.
  */
 public class CMINamingSchemaDialog extends AbstractAIFDialog 
 {
@@ -60,10 +63,24 @@
 	/* ------- Constructor -------*/
 	/**
 	 * The class constructor that takes as input the
-	 * NamingSchema names and their display names
+	 * NamingSchema names and their display names. The first entry is preselected.
 	 */
 	public CMINamingSchemaDialog(Vector<String> schemaNames,
 			Vector<String> schemaDisplayNames) throws TCException
+	{
+		this(schemaNames, schemaDisplayNames, null);
+	}
+
+	/**
+	 * The class constructor that takes as input the
+	 * NamingSchema names, their display names and the internal
+	 * NamingSchema name that should be preselected.
+	 * 
+	 * @param preselectedSchemaName internal name of the naming schema to preselect, or null for
+	 *        the first entry. A name that is not offered also leads to the first entry.
+	 */
+	public CMINamingSchemaDialog(Vector<String> schemaNames,
+			Vector<String> schemaDisplayNames, String preselectedSchemaName) throws TCException
 	{
 		
 		super(Utilities.getCurrentFrame(), true);
@@ -83,9 +100,20 @@
 		// name at index i maps to the schema name at index i.
 		this.schemaNames = schemaNames;
 		list = new JList(schemaDisplayNames);
-		// This preselects the first entry. On an empty list the call has no effect, nothing is
-		// selected, and OK closes the dialog without a selection.
-		list.setSelectedIndex(0);
+		// This preselects the entry whose schema name matches preselectedSchemaName, or the first
+		// entry when none is given or it is not offered. On an empty list the call has no effect,
+		// nothing is selected, and OK closes the dialog without a selection.
+		final int preselectionIndex = getPreselectionIndex(preselectedSchemaName, list.getModel().getSize());
+		list.setSelectedIndex(preselectionIndex);
+		// The list is only laid out once the dialog is shown, so scrolling to a preselected entry
+		// further down is deferred until then.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				getList().ensureIndexIsVisible(preselectionIndex);
+			}
+		});
 
 		JScrollPane listPane = new JScrollPane(list);
 		listPane.setPreferredSize(new Dimension(400, 100));
@@ -166,6 +194,30 @@
 	}
 
 	/**
+	 * Returns the list index to preselect: the first position at which preselectedSchemaName
+	 * occurs in the NamingSchema names, provided that position also has a display name.
+	 * Falls back to the first entry when no name is given or it cannot be found.
+	 * 
+	 * @param preselectedSchemaName internal name of the naming schema to preselect, may be null
+	 * @param displayNameCount number of display names shown in the list
+	 * @return index to preselect
+	 */
+	protected int getPreselectionIndex(String preselectedSchemaName, int displayNameCount)
+	{
+		if (preselectedSchemaName == null || getSchemaNames() == null)
+		{
+			return 0;
+		}
+		int index = getSchemaNames().indexOf(preselectedSchemaName);
+		if (index < 0 || index >= displayNameCount)
+		{
+			// not offered, or no display name at that position
+			return 0;
+		}
+		return index;
+	}
+
+	/**
 	 * Getter method for the JList containing the possible NamingSchemas.
 	 */
 	protected JList getList() {
